The category filter has no direct way to clear a single category. When only some of its children are chosen, tapping "All" selects the rest, so the user has to tap a second time to empty it, and each tap refreshes the results. Let the user press and hold a category name in the left list to drop just that category's chosen children, with a single refresh. The filter should then show that category, and selections in other categories must stay. Holding a category with nothing chosen should still act as a normal tap.

The left list currently reacts to one gesture only. `onItemClick` reports the tap, calls `setCurrentFlag(position)`, sets `isClick` and moves `rvRight` to the same index. Nothing in it touches a selection. Choices change through child taps, the "All" control and reset, and each of the first two ends in one `updateData` call, while reset calls `resetAllFilterValueBean` and `resetPrice` instead.

The gap shows up when a category is partly chosen. The comment on `onItemChildClick` states the rule: if every real child is already chosen, "All" clears them, otherwise it selects the rest. It gives the case of 4 real children with `chosenCount` 2, where the 2 unselected ones are added and `chosenCount` becomes 4. A user who wants that category empty must therefore first fill it and then tap "All" again. That costs two `updateData` calls, and the first of them is for a selection nobody wanted. The other routes are untapping the children one at a time, or the reset, which is probably too broad because it should clear the other categories as well.

I don't want to change what "All" does for a partly chosen group. Filling the rest is a reasonable meaning for that label, and users may depend on it. A separate gesture on the left list is a better fit, because each row there already stands for exactly one category. The adapter library has an `OnItemLongClickListener` next to the click listeners this class already implements, so the class can register itself on `mCategoryAdapter` in the same style. Registration belongs beside `setOnItemClickListener(this)`, where the adapter has just been created, so it happens once per adapter.

The handler takes the category at `position` and collects the children that have `itemType` 0 and `isSelect` true. The `itemType` check matters because the "All" comment speaks of real children, and the "more" toggle entry is not one of them. For each collected child it sets `isSelect` to false and calls `deleteFilterValueBeanNoUpdate`. Then it sets `chosenCount` to 0 and calls `updateData` once. Using `filter` gives a separate list, so the loop stays safe even if the listener alters the underlying collection.

Take the category with 4 real children, of which 2 are chosen. Under the present lines, holding its name does no more than a tap would once the finger lifts: the row is highlighted, `rvRight` moves, and `chosenCount` is still 2. Under the new lines, the same press makes 2 delete calls, leaves `chosenCount` at 0 and triggers one `updateData`. The two children that were never selected are not passed to the listener at all, so I don't need to rely on how it treats beans it does not hold.

Now take a category with 4 real children and none chosen. The collected list is empty, so the handler returns false before changing anything. Android then treats the press as not consumed, and lifting the finger delivers the usual click, so `onItemClick` runs as it does today. If the handler returned true here, holding such a row would do nothing visible, which would be a small regression. A missing item or a null `childrens` takes the same route. When something has been cleared, the handler returns true, so no click follows and the tap is not reported as well.

After clearing, the user should see the category that changed, since `rvRight` may be showing a different one. The three statements in `onItemClick` that highlight and scroll do exactly this, so I move them into a private `showCategory(position)` and call it from both gestures. The tap keeps its order: report first, then highlight, then scroll. The long press also sets `isClick`, so the comment on that field has to mention it.

Both adapters hold the same beans, so the new values are already in place for both lists, and only the rows need redrawing. I notify each adapter for that one position. The left row matters too, because it probably displays something derived from `chosenCount`. I don't send a report for the clearing, because inventing a new event value would affect whoever reads those reports, and that deserves its own decision.

The gesture has no visible hint. I accept that for now, since the existing routes keep working for anyone who does not discover it, and a hint would need a layout or string change elsewhere.

A test with a fake `DropViewInterface` should pin down the partly chosen case: 2 deletes, 1 `updateData`, no adds, `chosenCount` 0 and a return value of true. It should also check that a second category keeps its flags and count. Another case should hold a category with nothing chosen and expect false with no listener calls. A selected child with another `itemType` should stay untouched. Finally, a plain tap should still highlight and scroll without changing any selection.

@@ -5,7 +5,8 @@
  * panes. Child taps, "All" taps and reset each update the beans and then report through
  * DropViewInterface, calling the NoUpdate add or delete per child and then updateData once.
  * Scrolling the right pane moves the left highlight, and tapping the left pane scrolls the right
- * one.
+ * one. Holding a category in the left pane clears the chosen children of that category only, with
+ * the same per-child delete and single updateData.
  */
 package com.solneno.ui.activity.main.fragment.wishlistfragment
 
@@ -18,6 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.solneno.R
 import com.solneno.databinding.ViewCategoryFilterDropListNewBinding
 import com.solneno.manager.CompanyReportPointManager
@@ -34,13 +36,13 @@
     mContext: Context,
     private val dropViewListener: DropViewInterface?
 ) :
-    DropListView(), OnItemClickListener, OnItemChildClickListener,
+    DropListView(), OnItemClickListener, OnItemLongClickListener, OnItemChildClickListener,
     View.OnClickListener, FilterCategoryDetailAdapter.ICategoryChangeListener {
     private var binding: ViewCategoryFilterDropListNewBinding =
         ViewCategoryFilterDropListNewBinding.inflate(LayoutInflater.from(mContext))
     /**
-     * Set by a left-pane tap so the scroll it triggers in the right pane does not move the
-     * highlight back.
+     * Set by a left-pane tap or long press so the scroll it triggers in the right pane does not
+     * move the highlight back.
      */
     private var isClick = false
     private var mCategoryAdapter: NewFilterCategoryAdapter? = null
@@ -66,6 +68,7 @@
             mCategoryAdapter = NewFilterCategoryAdapter(listBean.treeValue)
             binding.rvLeft.adapter = mCategoryAdapter
             mCategoryAdapter?.setOnItemClickListener(this)
+            mCategoryAdapter?.setOnItemLongClickListener(this)
         }
 
         if (mCategoryDetailAdapter != null) {
@@ -136,6 +139,42 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = mCategoryAdapter?.getItem(position)
         CompanyReportPointManager.getInstance().reportFilterCategoryClick(item?.productCategoryName, "")
+        showCategory(position)
+    }
+
+    /**
+     * Clears the chosen children of the held category and leaves every other category alone. With
+     * 4 real children and chosenCount 2, only the 2 selected ones are deleted and chosenCount
+     * becomes 0. Returns false when nothing is chosen, so the press still ends as a normal tap.
+     */
+    override fun onItemLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ): Boolean {
+        val item = mCategoryAdapter?.getItem(position) ?: return false
+        // Only real children count, the "more" toggle entry has itemType 1
+        val chosen = item.childrens?.filter { child -> child.itemType == 0 && child.isSelect }
+        if (chosen.isNullOrEmpty()) {
+            return false
+        }
+        chosen.forEach { child ->
+            child.isSelect = false
+            dropViewListener?.deleteFilterValueBeanNoUpdate(this, child)
+        }
+        item.chosenCount = 0
+        showCategory(position)
+        // Triggers one refresh after all the deletes above.
+        dropViewListener?.updateData()
+        mCategoryAdapter?.notifyItemChanged(position)
+        mCategoryDetailAdapter?.notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Highlights a category in the left pane and brings the same group into view on the right.
+     */
+    private fun showCategory(position: Int) {
         mCategoryAdapter?.setCurrentFlag(position)
         isClick = true
         ViewUtil.moveToPosition(binding.rvRight, position)
@@ -144,7 +183,8 @@
     /**
      * Handles the "All" icon and text of a group: if every real child is already chosen it clears
      * them, otherwise it selects the rest. With 4 real children and chosenCount 2, only the 2
-     * unselected ones are added and chosenCount becomes 4.
+     * unselected ones are added and chosenCount becomes 4. Clearing a partly chosen group in one
+     * step is done by onItemLongClick.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = mCategoryDetailAdapter?.getItem(position)
